Nested appointment types can only be read when the "types" value is a single JSON object. When the nested level is a JSON array, which is the shape used for the top-level list of types, the nested types cannot be read: the call logs an exception and returns null. There is also no quiet way to ask whether a type has a nested level at all, so callers that walk the chain get error logs at every leaf. Nested types should be readable as a list whether they arrive as one object or as an array, and a nested type should be findable by its uid.

Today getNextType is the only way into the nested level. It calls getJSONObject on the "types" key and wraps the result. Its own comment says an array or a missing key makes it return null. In both cases the JSONException is also passed to UALogger.logException. So a type whose children come as an array looks the same to a caller as a leaf with no children, and both produce a logged exception.

Elsewhere in the program, the branch location builds its list of appointment types by looping over a types array and wrapping each element with this constructor. That shows the data already uses arrays to hold several types. It is probably only a matter of time before a nested level holds more than one entry too. The class already handles the same shape for "options": getAppointmentOptions reads an array into an ArrayList and returns an empty list on failure. The nested types deserve the same treatment.

I do not want to change what getNextType returns. Callers may rely on getting a single type back or null, and the task only asks for a new way to read arrays. So getNextType keeps its exact behaviour, and I correct its comment so that it points to the list reader for arrays.

The new list reader is getNextTypes. It fetches the raw value with get(TYPE_TAG). If that value is a JSONArray, every element is wrapped. Otherwise it falls back to getJSONObject on the same key and wraps that one object, so a list of one comes back. A missing key makes get throw. A value that is neither an object nor an array, including JSONObject.NULL, makes getJSONObject throw. Both land in the same catch, are logged the way the rest of the file logs, and give an empty list. This mirrors getAppointmentOptions, so a caller gets the same contract for options and for nested types: never null, possibly empty.

For arrays, the loop goes into a small private helper that appends wrapped elements to a given list. It declares JSONException and uses getJSONObject(i). An element that is not a JSON object throws there, the exception reaches the catch in getNextTypes, and the list keeps the types before it. That is the same truncating behaviour the options loop has, and its comment already documents it. Keeping the two consistent matters more to me than being lenient in only one place. I could use optJSONObject and skip bad elements instead, but then options and types would disagree on malformed data with no reason.

To remove the log noise at leaves, hasNextType answers the question without throwing. It returns true only when the key is present and not null, using has and isNull on the wrapped object. A caller walking the chain can check it first and call getNextType or getNextTypes only when something is there. An explicit JSON null counts as no nested level. That matches what the readers do with it, since they would log and give nothing back anyway.

Once the nested level is a list, the natural next question is which entry the user picked. The UI works with selected uids: the option fragment asks its location for a type by the selected type. So I add an overload, getNextType(String uid). It walks getNextTypes and returns the first entry whose getUid equals the argument, or null when none matches or the argument is null. Comparing with uid.equals(type.getUid()) keeps it safe when an entry has no uid: getUid logs and returns null, and equals simply answers false. The overload has a different parameter list from the existing getNextType(), so no present call changes meaning.

Take an example. The object is uid "a" with "types" set to an array of two objects whose uids are "b" and "c". Under the present lines, getNextType() logs a JSONException and returns null, and there is no other way to reach "b" or "c". Under the new lines, getNextType() still does exactly that. getNextTypes() returns two wrappers whose getUid values are "b" and "c", getNextType("c") returns the second one, and hasNextType() is true.

A second example: "types" is a single object with uid "b". Today getNextType() returns a wrapper for it. After the change it still does, getNextTypes() returns a list holding one wrapper with uid "b", and getNextType("b") finds it. For an object with no "types" key at all, hasNextType() is false and logs nothing, getNextTypes() logs once and returns an empty list, and getNextType("b") returns null.

The header comment of the class also describes getNextType as the only way to chain types, so I extend it. It now mentions the list reader, the uid lookup and the quiet presence check, so that the summary stays true.

No import changes are needed. JSONArray, JSONObject, JSONException and ArrayList are all imported already, and has, isNull and get are plain org.json calls on the object this class already holds. The inner AppointmentOptions class is untouched, and so are getName, getUid and getAppointmentOptions.

A test should pin down several things. An array of nested types yields one wrapper per element, in array order. A single nested object yields a list of one. A missing key and an explicit null both yield an empty list, and hasNextType is false for both. An array with a non-object element in the middle keeps only the entries before it. getNextType(String) returns the matching entry and returns null for an unknown uid and for a null argument. A last test should confirm that getNextType() with no argument still returns null for an array, so the old contract is provably kept.

@@ -3,7 +3,10 @@
  * object on demand. Each getter parses again on every call. On a missing key or a wrong type, a
  * getter logs the error and returns null, or an empty list for options. AppointmentOptions wraps
  * one element of the "options" array and reads the same uid and name keys. getNextType wraps the
- * nested "types" object, so types can chain one level at a time.
+ * nested "types" object, so types can chain one level at a time. getNextTypes reads the nested
+ * "types" value as a list, whether it is a single JSON object or a JSON array of objects, and
+ * getNextType(uid) picks one nested type from that list by its uid. hasNextType tells whether a
+ * nested level exists without logging anything.
  */
 package nl.obbetix.units.schedule;
 
@@ -28,16 +31,59 @@
         this.appointmentObj = appointmentObj;
     }
 
+    /**
+     * Tells whether this type has a nested "types" value. Unlike the readers below it never
+     * logs, so it can be used to stop walking the chain at a leaf.
+     */
+    public boolean hasNextType() {
+        return appointmentObj.has(TYPE_TAG) && !appointmentObj.isNull(TYPE_TAG);
+    }
+
     public ModAppointmentType getNextType() {
         ModAppointmentType type = null;
         try {
             // "types" must be a JSON object here; an array or a missing key makes this return
-            // null.
+            // null. Use getNextTypes to read a nested array of types.
             type = new ModAppointmentType(appointmentObj.getJSONObject(TYPE_TAG));
         } catch (JSONException e) {
             UALogger.logException(TAG, e);
         }
         return type;
+    }
+
+    /**
+     * Reads the nested "types" value as a list. A single JSON object gives a list of one, a JSON
+     * array gives one type per element. On a missing key or a wrong type the error is logged and
+     * the list is empty.
+     */
+    public ArrayList<ModAppointmentType> getNextTypes() {
+        ArrayList<ModAppointmentType> result = new ArrayList<ModAppointmentType>();
+        try {
+            Object typesValue = appointmentObj.get(TYPE_TAG);
+            if (typesValue instanceof JSONArray) {
+                addTypes((JSONArray) typesValue, result);
+            } else {
+                result.add(new ModAppointmentType(appointmentObj.getJSONObject(TYPE_TAG)));
+            }
+        } catch (JSONException e) {
+            UALogger.logException(TAG, e);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the nested type with the given uid, or null if there is none.
+     */
+    public ModAppointmentType getNextType(String uid) {
+        if (uid == null) {
+            return null;
+        }
+        for (ModAppointmentType type : getNextTypes()) {
+            if (uid.equals(type.getUid())) {
+                return type;
+            }
+        }
+        return null;
     }
 
     public ArrayList<AppointmentOptions> getAppointmentOptions(){
@@ -75,6 +121,15 @@
         return uid;
     }
 
+    // If an element is not a JSON object, the loop stops there and the list keeps only the types
+    // before it, the same as for options.
+    private void addTypes(JSONArray typesArray, ArrayList<ModAppointmentType> result)
+            throws JSONException {
+        for(int i=0;i<typesArray.length();i++){
+            result.add(new ModAppointmentType(typesArray.getJSONObject(i)));
+        }
+    }
+
     /**
      * A non-static inner class, so each option holds a reference to the type that created it.
      * getAppointmentOptions builds one per array element.
